Single-item changes to the paged list currently cost more than they should. Removing an item by value rebinds every visible row and drops the removal animation. Insert and remove by position ignore header views, so with a header the adapter is told the wrong row changed. There is also no way to add or drop several items at once: callers must loop, which shifts the list and notifies the adapter once per item. Each of these changes should refresh only the rows it touches, at the right adapter position. Batch insert and batch remove should use a single notification.

The list screen keeps its items in mList, the same list the adapter was built with. All edits go through a small set of helpers. insertData adds one item at a position and calls notifyItemInserted(position). removeData(int) removes by index and calls notifyItemRemoved(position). removeData(M) removes the first equal item and then calls notifyDataSetChanged, whether or not anything was removed. The paged path in refreshShow already does the sensible thing: for later pages it notifies a range and shifts the start by mAdapter.getHeaderLayoutCount(). So the class already knows that adapter positions count the header views first. The single-item helpers ignore that.

The value-based removal is the costly one. notifyDataSetChanged tells RecyclerView that every position may now be invalid. Without stable ids it throws away every visible holder's binding, rebinds them all and skips item animations. In a feed such as the tribe screen, which removes a bean by value, deleting one post therefore rebinds a whole screen of rows to get rid of one. It also runs a full notify when the item was not in the list at all, which the current comment admits. A single indexOf followed by remove(index) and notifyItemRemoved moves the same data. RecyclerView then only has to animate one row out and slide the rest up.

The position-based helpers have the header problem. Take an adapter with one header and five items. insertData(0, x) puts x at list index 0 and notifies adapter position 0. In the adapter, position 0 is the header, so RecyclerView shifts the wrong rows and can rebind the header holder as if it were an item. The correct adapter position is 1, which is 0 plus getHeaderLayoutCount(). The same goes for removeData(int). Targeted notifications only save work if they point at the right rows, so the offset has to be applied wherever a single row or a range is notified. That is exactly what refreshShow already does.

The other gap is batch work. A comment screen that wants to prepend several new items, or a screen that clears out a block of rows, has only the single-item helpers. Ten inserts at position 0 mean ten ArrayList shifts of the whole tail and ten separate notifications. I want an insertData overload that takes a List<M>. It does one addAll(position, data), one notifyItemRangeInserted(position + headers, data.size()) and shows the list. A removeData(int position, int count) does the same job for removal: subList(position, position + count).clear() shifts the tail once, then one notifyItemRangeRemoved covers the block. For example, prepending 10 items with one header becomes one insert of range 1 to 10 instead of ten single notifications at position 0.

I considered a cheaper page-1 refresh in refreshShow, with range-changed and range-inserted notifications in place of notifyDataSetChanged. I am leaving it alone. refreshShow does not know the previous size, since updateData clears before calling it, and some callers invoke refreshShow(false, 0, 0) directly. On top of that, a change animation makes the default animator cross-fade between two holders per row, which can cost more than the full rebind it replaces. The single-item and batch helpers are where the waste is clear-cut.

Overloading needs some care. insertData(int, List<M>) sits beside insertData(int, M), and a call like insertData(0, data) with a typed bean still resolves to the single-item version. Only an untyped null argument would be ambiguous, and that would already be a bug. removeData(int, int) has two parameters, so it cannot clash with removeData(int) or removeData(M). Inside removeData(M) the call mList.remove(index) takes the int overload even when M is Integer, because index is a primitive int.

For edge cases: the batch insert returns early for a null or empty list, so it never issues a zero-length notification. The batch removal returns early when count is 0 or less. A range past the end makes subList throw IndexOutOfBoundsException before the adapter is touched, which matches how the single-item helpers fail. After any insert the list cannot be empty, so the old size check in insertData always took the showListData branch. I simplify it to call showListData directly. The removal helpers keep the check, because they can empty the list and must switch to the no-data view. removeData(M) still runs that check when nothing matched, which keeps the view state consistent with today.

What a caller notices: removing by value now animates one row instead of flashing the list. With a header present, inserted and removed rows land at the correct adapter position instead of one row too high. Without headers the notified positions equal today's, because getHeaderLayoutCount() is 0. When removeData(M) finds no equal item, the adapter is no longer notified at all. The visibility switching, the list contents and the exceptions for bad positions stay as they are.

A test should pin down the offsets and the notification kinds. With one header and three items, insertData(0, x) should report an insertion at adapter position 1 and leave x at list index 0. Removing the item at list index 2 by value should report a removal at position 3 and no full data-set change. Removing a missing value should report no change. insertData(1, [a, b]) should report one range insertion at 2 with count 2. removeData(0, 2) on a four-item list should report one range removal at 1 with count 2 and leave two items. Removing all items should show the no-data view.

I also extend the class comment to say that the helpers notify only the affected rows, shifted past any header views. That way subclasses know the helpers are the cheap path compared with touching getMyList() and notifying by hand. The comment on removeData(M) that describes the full notify on a miss would become false, so I rewrite it.

@@ -5,6 +5,8 @@
  * success or onLoadError on failure. Both go through refreshShow, which switches between the list
  * and the empty view, notifies the adapter and stops the refresh and load-more animations.
  * pageIndex is the shared state: page 1 replaces the list and later pages append to it.
+ * The insert and remove helpers, single and batch, notify only the affected rows, shifted past
+ * any header views, so one change does not rebind every visible row.
  */
 package com.melladex.baselib;
 
@@ -184,7 +186,31 @@
     protected void insertData(int position, M data) {
         // The position must be within 0 to size, or List.add throws IndexOutOfBoundsException.
         this.mList.add(position, data);
-        this.mAdapter.notifyItemInserted(position);
+        // Adapter positions count the header views first, so the row is offset by them.
+        this.mAdapter.notifyItemInserted(position + this.mAdapter.getHeaderLayoutCount());
+        showListData();
+    }
+
+    protected void insertData(int position, List<M> data) {
+        // Inserts the whole batch with one list shift and one range notification instead of one
+        // per item. The position must be within 0 to size, or List.addAll throws
+        // IndexOutOfBoundsException. A null or empty batch changes nothing.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        this.mList.addAll(position, data);
+        this.mAdapter.notifyItemRangeInserted(position + this.mAdapter.getHeaderLayoutCount(), data.size());
+        showListData();
+    }
+
+    protected void removeData(M data) {
+        // Removes only the first equal item and notifies just that row, so the remaining rows are
+        // not rebound. If there is no equal item, the adapter is not notified at all.
+        int index = this.mList.indexOf(data);
+        if (index >= 0) {
+            this.mList.remove(index);
+            this.mAdapter.notifyItemRemoved(index + this.mAdapter.getHeaderLayoutCount());
+        }
         if (mList.size() > 0) {
             showListData();
         } else {
@@ -192,11 +218,11 @@
         }
     }
 
-    protected void removeData(M data) {
-        // Removes only the first equal item; if there is none, the list is unchanged but the full
-        // notify still runs.
-        this.mList.remove(data);
-        this.mAdapter.notifyDataSetChanged();
+    protected void removeData(int position) {
+        // A position outside the list throws IndexOutOfBoundsException before the adapter is
+        // notified.
+        this.mList.remove(position);
+        this.mAdapter.notifyItemRemoved(position + this.mAdapter.getHeaderLayoutCount());
         if (mList.size() > 0) {
             showListData();
         } else {
@@ -204,11 +230,15 @@
         }
     }
 
-    protected void removeData(int position) {
-        // A position outside the list throws IndexOutOfBoundsException before the adapter is
-        // notified.
-        this.mList.remove(position);
-        this.mAdapter.notifyItemRemoved(position);
+    protected void removeData(int position, int count) {
+        // Removes count items starting at position with one list shift and one range
+        // notification. A range outside the list throws IndexOutOfBoundsException before the
+        // adapter is notified; a count of 0 or less changes nothing.
+        if (count <= 0) {
+            return;
+        }
+        this.mList.subList(position, position + count).clear();
+        this.mAdapter.notifyItemRangeRemoved(position + this.mAdapter.getHeaderLayoutCount(), count);
         if (mList.size() > 0) {
             showListData();
         } else {
